Tags on a profile are held as one comma-separated string, so every screen that shows or filters them has to split and clean that string itself. The record should also offer its tags as a clean list of entries. Blank entries and stray spaces should be dropped, and a profile with no tags should give an empty list.

Today the record keeps tags as a single String in `tags`, stored by `setTags` exactly as given and returned the same way by `getTags`. Callers such as the profile editing screen read `getTags()` and get back the raw text, including any spaces around commas or empty segments left by a trailing comma. Before `setTags` runs they get null. Each caller that wants individual tags has to repeat the splitting and the null check. Those copies are likely to drift apart.

I want a derived view next to the existing accessors rather than a change to the field or to `getTags`/`setTags`. The stored string stays the only source of truth, so everything that sets or reads tags today behaves exactly as before. No field is added, so whatever maps this record's fields probably sees the same shape. I considered changing the field to a list, but that would break `setTags(String)` callers and the response format, so a read-only helper returning `List<String>` is the smallest useful step. It needs `java.util.ArrayList` and `java.util.List` imported.

The edge cases are null, the empty string, and blank segments. A null `tags` returns an empty list instead of null, so callers can iterate without a check. `"".split(",")` yields a single empty element, which the blank check skips, so an empty string also gives an empty list. Each segment is trimmed, and segments that are empty after trimming are dropped. Order is preserved and duplicates are kept, because deduplication would be a policy decision that the record should not make. The returned list is a fresh copy, so changing it does not touch `tags`.

For example, with `tags` set to " java, android ,,ui", `getTags()` still returns " java, android ,,ui", and the new accessor gives the three entries java, android and ui. With `tags` never set, `getTags()` still returns null, and the new accessor returns an empty list. A test should pin down these two cases. It should also cover the empty string and a single tag with no comma, which should come back as a one-element list.

@@ -9,6 +9,8 @@
 
 import app.json.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the computed value and
@@ -82,6 +84,24 @@
     }
     public String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Splits the comma-separated tags into trimmed entries, skipping blank ones. Returns an empty
+     * list when no tags are set; the stored string itself is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (this.tags == null) {
+            return list;
+        }
+        for (String part : this.tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                list.add(tag);
+            }
+        }
+        return list;
     }
 
     public void setCategory(String s) {
